The on-resume ad helper shows an ad every time one is ready and the app comes back to the foreground. A user who switches apps a few times in a minute can get a full-screen ad on nearly every return, which is intrusive and may be penalised by ad policies. There is no way to set a minimum gap between these ads. I want an optional minimum interval, measured from the last time an ad was shown or closed, and a way to reset it. The default must keep today's behaviour, where every ready ad shows.

Today `CallInterstitial` passes straight through to `CustomNativeInterstitialReadyAnPlayed`. That method checks only that the view exists and that `isNativeAdLoaded()` is true, then calls `ShowInterstitial()` and returns true. Nothing records when an ad was last on screen, so whether a second show follows shortly after the first depends entirely on whether an ad happens to be loaded. The helper is meant to be called on resume, and resume events can come in quick bursts: a notification shade, a short app switch, a permission dialog. The helper cannot say "not again so soon".

The `CallPlace` argument is accepted and then ignored. The method's documented contract is narrow: it returns true only when a loaded ad is shown now, and it never starts a load. A cooldown fits that contract well, because it is one more reason to return false without side effects. Callers already handle false, since that is what they get when no ad is loaded.

One alternative is to put the check in `loadNativeFullScreenInterstitial`, so that no new ad is requested until the interval has passed. I reject that. Loading early is exactly what makes the ad ready when the interval ends, and the load path also sets `isLoading`, which callers read. Holding back the load would mix "not allowed to show" with "not ready" and leave `isLoading` in states it does not have today. The gate belongs on the show path only.

A second question is where the interval counts from. If I count only from the show, a user who keeps an ad open for a long time could face the next ad almost as soon as they close it. If I count only from the close, a close that never reaches the callback would leave the timer unstarted. So I record a timestamp at both points. The interval runs from the later of the last show and the last close. The show mark goes in `CustomNativeInterstitialReadyAnPlayed` right before `ShowInterstitial()`. The close mark goes in the listener's `onInterstitialClosed`, before `InterstitialClosed()` is forwarded, so a listener that asks for the remaining time inside that callback already sees the fresh value.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time from `currentTimeMillis` can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could defeat the gap. `nanoTime` is monotonic and needs no new import. Its origin is arbitrary and its value may be negative, so I cannot use a sentinel such as -1 for "never seen". A separate boolean `adSeen` marks whether any show or close has happened. I compute the elapsed time as a difference, `nowMs() - lastAdSeenAtMs`, and compare it with the interval. I never add the interval to a timestamp, so a very large interval cannot overflow into a negative deadline.

The public surface needs a setter for the interval, a getter for it, and a way to ask how many milliseconds remain. A small `isShowAllowedNow()` wraps "remaining is zero" for callers who only want a yes or no. It says nothing about whether an ad is loaded, and its comment states that. I also add a reset that forgets the last show and close. A host app may want the next resume to be eligible immediately, for example after the user changes a setting or at a fresh session boundary, without setting the interval to zero and back.

Negative intervals are clamped to zero in the setter, so nobody can get odd behaviour by passing -5000. The default interval is 0, and `getMillisUntilNextShowAllowed` returns 0 straight away when the interval is 0 or nothing has been seen yet. With the default, `CallInterstitial` therefore reaches exactly the same `CustomNativeInterstitialReadyAnPlayed` call as before and returns the same value. The start-up code creates the helper, sets a listener, loads, calls `CallInterstitial(activity, "resume")` and then `onBackPressed()`, and it never sets an interval. It gets the same results as today.

When the gate does hold an ad back, I log the call place and the remaining milliseconds under the same `interstitialTest123` tag the class already uses for close traffic. That finally gives `CallPlace` some use and makes a suppressed ad easy to tell apart from a missing one when reading logs. I compute the remaining time once and reuse it for both the check and the message, so the two cannot disagree.

Here is an example. The interval is set to 60000 ms, an ad is shown at t=1000 and closed at t=5000, and the app resumes at t=30000 with a new ad loaded. Under the current lines, `CallInterstitial` sees `isNativeAdLoaded()` true, shows the ad and returns true. Under the new lines, the last seen time is 5000, so elapsed is 25000, which is less than 60000. The method logs 35000 ms left and returns false, and the loaded ad stays ready. A resume at t=65000 gives an elapsed time of exactly 60000. The comparison is `elapsed >= minShowIntervalMs`, so 0 remains and the ad shows.

A second example uses the default interval of 0 with an ad shown a moment ago. Before and after, the next call with a loaded ad shows it again. The shortcut on `minShowIntervalMs == 0L` means the timestamps are recorded but never consulted.

Several comments have to change along with the code. The class header describes what the helper does, so it gets a sentence about the optional gap. The javadoc on `CallInterstitial` says it returns true "only when an ad was already loaded and is shown now". That stays true, but it is incomplete, so I extend it to mention the interval. `onBackPressed` and `closeNativeAdmob` close the ad through `CloseInterstititial()`. I rely on the view firing `onInterstitialClosed` in that case, which it probably does, since the listener forwards close events from any source. Even if it does not, the show mark still starts the timer.

A test should pin down several things. With no interval set, repeated `CallInterstitial` calls with a loaded ad all return true. A negative interval reads back as 0. After a show with a large interval, `isShowAllowedNow()` is false and the remaining time is positive and no larger than the interval. `resetShowInterval()` makes the next call eligible at once. Firing the listener's close callback restarts the timer. The test should also confirm that `isLoading` and the load request are untouched by the gate, because the gate lives only on the show path.

@@ -3,7 +3,9 @@
  * can load it, show it once it is ready and close it. LoadAllInterstititalsOnStart finds the view,
  * attaches a listener and requests an ad. The callbacks clear isLoading and forward loaded,
  * failed, opened and closed events to InterstitialHelperInterface. The listener must be set before
- * loading, since the callbacks call it without a null check.
+ * loading, since the callbacks call it without a null check. An optional minimum interval keeps
+ * CallInterstitial from showing a new ad too soon after the last one was shown or closed; it is
+ * zero by default, so every ready ad may show.
  */
 package ads;
 
@@ -25,6 +27,66 @@
         return isLoading;
     }
 
+    /**
+     * Shortest time in milliseconds between one on-resume ad and the next. Zero, the default, keeps
+     * every ready ad showable.
+     */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * Monotonic time in milliseconds of the later of the last show and the last close; only
+     * meaningful while adSeen is true.
+     */
+    private long lastAdSeenAtMs = 0L;
+
+    /**
+     * False until an ad has been shown or closed, and again after resetShowInterval.
+     */
+    private boolean adSeen = false;
+
+    /**
+     * Sets the shortest time between two on-resume ads, counted from the later of the last show
+     * and the last close. Negative values count as zero.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left until CallInterstitial may show an ad again; zero when the interval allows
+     * a show now. Whether an ad is loaded is not part of this answer.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (!adSeen || minShowIntervalMs == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMs() - lastAdSeenAtMs;
+        if (elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * True when the minimum interval does not hold back a show; it does not check that an ad is loaded.
+     */
+    public boolean isShowAllowedNow() {
+        return getMillisUntilNextShowAllowed() == 0L;
+    }
+
+    private void markAdSeen() {
+        lastAdSeenAtMs = nowMs();
+        adSeen = true;
+    }
+
+    private long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public NativeOnResumeHelper(Activity activity){
         activityInstance = activity;
     }
@@ -36,6 +98,13 @@
      */
     public void closeNativeAdmob(){
         adMobNativeOnResume.CloseInterstititial();
+    }
+
+    /**
+     * Forgets the last show and close, so the next ready ad may show at once whatever the interval.
+     */
+    public void resetShowInterval(){
+        adSeen = false;
     }
 
     InterstitialHelperInterface interstitialHelperInterface;
@@ -58,10 +127,16 @@
     }
 
     /**
-     * Returns true only when an ad was already loaded and is shown now; it never starts a load
-     * itself.
+     * Returns true only when an ad was already loaded, the minimum interval since the last show or
+     * close has passed, and the ad is shown now; it never starts a load itself.
      */
     public boolean CallInterstitial(Activity context, String CallPlace){
+
+        long msLeft = getMillisUntilNextShowAllowed();
+        if(msLeft > 0L){
+            Log.e("interstitialTest123", "on resume ad held back at " + CallPlace + ", ms left: " + msLeft);
+            return false;
+        }
 
         if(CustomNativeInterstitialReadyAnPlayed()){
             return true;
@@ -109,6 +184,8 @@
                     @Override
                     public void onInterstitialClosed() {
 
+                        // Restart the interval from the close, before the listener can ask for it.
+                        markAdSeen();
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
                     }
@@ -130,6 +207,7 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
         if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()) {
+            markAdSeen();
             adMobNativeOnResume.ShowInterstitial();
             return true;
         } else {
